An answer given by mistake during a round is final. As soon as the next question comes up, the one just answered has left the shared game list for good, and the correct or skipped tally and the result entry stand. A slip of the hand costs the player that question and distorts the score.

Let the card screen take back the latest answer: the earlier question returns, the counts and results go back to what they were, and the question it displaces can be drawn again. One step is enough. The clock keeps running, and nothing can be taken back once the round is over. The screen also needs to know when this is possible. Rounds that never use it must play as today.

Today a round only moves forward. nextQuestion picks a random index, puts the text of that question into the question LiveData, removes the entry from remainingWords and copies the text into currentWord. After that the view model holds no QuestionModel for what is on screen, only its text, and nothing about the question before it beyond its result entry.

That is the cause of the gap. Even if a screen wanted to step back, the removed QuestionModel is gone from the list, and nobody knows what correctCount, skippedCount and the size of results were before the answer. The loss also outlives the screen moment: remainingWords is the list held by CurrentGame.words when there is one, so a question skipped by accident is probably missing from later rounds of the same game too.

Take a list of A, B and C where A is drawn first. The player skips A by mistake, so skippedCount becomes 1 and results gets one entry, and nextQuestion then draws C. Under the present lines the list is now just B, the screen shows C, and A cannot return. With the new lines the same sequence can be undone: the list becomes B and C, skippedCount is 0, results is empty, and A is on screen again.

What I need is a small record for each drawn question: the model itself plus both counts and the number of results at the moment it appeared. Two of these suffice, one for the question on screen and one for the question before it. Stepping back means returning the first to the list and restoring everything from the second.

I take the snapshot at draw time rather than asking the caller what kind of answer is being reversed. correctCount, skippedCount and results are exposed as fields, and the card screen probably updates them itself before asking for the next question. A method that had to be told whether to decrement one counter or the other would spread that bookkeeping over two places, and a wrong argument would corrupt the score. Comparing with a recorded state needs no argument.

The snapshot does rest on that order of calls. If a screen asked for the next question first and counted the answer afterwards, the record of the newer question would be one answer behind, and stepping back to it later would drop one answer too many. I believe counting comes first, but the card fragment's base class should be checked before a button is wired to this.

I keep it to a single step. A full history would work with the same record, but the need is a slip noticed at once, and walking back through a whole round would turn a timed game into an editing session. After one step back the previous record is dropped, so a second attempt does nothing until another answer has been given.

The timer stays out of it. The header comment says every nextQuestion call starts a new countdown from remainingMillis, so going through that method to redisplay the old question would restart the countdown as well as draw a random entry. The new method changes the displayed question, the word list and the tallies and leaves timer and remainingMillis alone. The player pays for the mistake with the seconds it took, which seems fair and gives no way to gain time.

The displaced question goes back at the end of remainingWords. Its position does not matter, since the pick is uniform over the current size. The case that deserves attention is the last question: with A answered and B on screen the list is empty, and undoing puts B back, so answering A again draws B instead of ending the round. Without returning it, the round would end with B never answered.

Once the round is over, undoing has to be refused. When the list runs out, an OnDone event goes out with the counts and results, and trimming that list afterwards could change what the result screen displays. So the branch that finds no words forgets the previous question, and endRound does the same. The new method also checks finished, because that flag is a public field and the timer's own end probably sets it. If the timer signals time-up some other way, that path would need to set the flag too, which is worth confirming.

The screen has to know when a step back makes sense, so I expose a boolean LiveData called canUndo beside the other observable fields. It is false on the first question, true after any later draw, and false again after undoing or when the round closes. undoLastAnswer also returns whether it did anything, so a caller bound to a gesture rather than a button can react without observing.

Initialisation order is a trap here. The init block calls nextQuestion immediately, and Kotlin runs property initialisers and init blocks from top to bottom. The LiveData and both records therefore must be declared above that block; below it, canUndo would still be null during the first draw, and the records would be reset to null right after it. The record class itself can sit at the bottom, since a class declaration has no such ordering.

Displaying a question now happens in two situations, so the lines that set question and currentWord move into one private helper. It asks for the text in the current language code each time, as the draw does now. The constructor keeps its parameters, so the creation with savedStateHandle and context still compiles, and the binding's call to endRound gets the same timer cancel and NavigateBack event. The comments claiming that a shown word can never come up again need the exception spelled out.

A test should start with three questions, record a skip, draw, undo, and then check the displayed text, currentWord, both counts, the size of results, and that the displaced question is back in the list. It should also pin that undoing on the first question returns false and changes nothing, that a second undo in a row does the same, that undoing on the last question keeps the round alive, and that after endRound or an exhausted list it is refused. A check that remainingMillis and the timer instance are untouched by undoing would guard the choice about the clock.

@@ -3,7 +3,8 @@
  * list, removes it, shows it in the language code from UiUtils, and starts a new countdown from
  * remainingMillis. When the list runs out, the timer is cancelled and an OnDone event carries the
  * counts, results and round numbers. endRound instead stops the timer and sends NavigateBack. The
- * first question is drawn as soon as the view model is built.
+ * first question is drawn as soon as the view model is built. undoLastAnswer steps back to the
+ * question before the current one while the round is still open; the countdown is not affected.
  */
 package com.landara.tellme.ui.card
 
@@ -53,6 +54,11 @@
     @JvmField val word = question
     @JvmField val progress = MutableLiveData<String>()
     @JvmField val counterText = progress
+    /**
+     * True while undoLastAnswer has an answer to take back: not on the first question, not right
+     * after an undo, and not once the round is over.
+     */
+    @JvmField val canUndo = MutableLiveData(false)
 
     val durationMillis = savedStateHandle.get<Long>("selectedDuration") ?: 30000L
     @JvmField val selectedRound = savedStateHandle.get<Int>("selectedRound") ?: 1
@@ -65,7 +71,8 @@
     val categoryId = savedStateHandle.get<String>("id") ?: ""
     val categoryName = savedStateHandle.get<String>("categoryName") ?: ""
 
-    // Questions are taken from the shared list, so asked ones are removed from it.
+    // Questions are taken from the shared list, so asked ones are removed from it. Only
+    // undoLastAnswer puts one back.
     var remainingWords: MutableList<QuestionModel> =
         CurrentGame.words ?: ArrayList()
     @JvmField val results = ArrayList<ResultModel>()
@@ -79,6 +86,12 @@
     @JvmField var remainingMillis = durationMillis
     @JvmField var correctCount = 0
     @JvmField var skippedCount = 0
+
+    // Both are declared above the init block, because it already draws the first question.
+    /** The question on screen, with the tallies as they were when it was drawn. */
+    private var shownQuestion: AskedQuestion? = null
+    /** The question before the one on screen, or null when there is no answer to take back. */
+    private var previousQuestion: AskedQuestion? = null
 
     init {
         nextQuestion()
@@ -96,14 +109,20 @@
 
         if (remainingWords.isNotEmpty()) {
             // The pick is uniform over the current size; for example, 5 words left gives an index
-            // from 0 to 4. The word is removed after it is shown, so it cannot come up again.
+            // from 0 to 4. The word is removed after it is shown, so it cannot come up again
+            // unless undoLastAnswer returns it to the list.
             val index = (0 until remainingWords.size).random()
-            question.value = remainingWords[index].getQuestion(UiUtils.languageCode(context))
+            val drawn = remainingWords[index]
+            showQuestion(drawn)
             remainingWords.removeAt(index)
-            currentWord = question.value ?: ""
+
+            previousQuestion = shownQuestion
+            shownQuestion = AskedQuestion(drawn, correctCount, skippedCount, results.size)
+            canUndo.value = previousQuestion != null
         } else {
             timer?.cancel()
             noWordsLeft = true
+            forgetPreviousQuestion()
             events.value =
                 UiEvent(
                     OnDone(
@@ -125,8 +144,46 @@
         }
     }
 
+    /**
+     * Takes back the latest answer: shows the previous question again and restores the counts and
+     * results to what they were when it was drawn. Only one step is kept, and the countdown runs
+     * on. Returns false, changing nothing, when there is no answer to take back.
+     */
+    fun undoLastAnswer(): Boolean {
+        val previous = previousQuestion
+        val shown = shownQuestion
+        if (finished || previous == null || shown == null) {
+            return false
+        }
+
+        // The question on screen has not been answered, so it may be drawn again later.
+        remainingWords.add(shown.question)
+
+        correctCount = previous.correctCount
+        skippedCount = previous.skippedCount
+        while (results.size > previous.resultCount) {
+            results.removeAt(results.size - 1)
+        }
+
+        shownQuestion = previous
+        forgetPreviousQuestion()
+        showQuestion(previous.question)
+        return true
+    }
+
+    private fun showQuestion(model: QuestionModel) {
+        question.value = model.getQuestion(UiUtils.languageCode(context))
+        currentWord = question.value ?: ""
+    }
+
+    private fun forgetPreviousQuestion() {
+        previousQuestion = null
+        canUndo.value = false
+    }
+
     fun endRound() {
         finished = true
+        forgetPreviousQuestion()
         timer?.cancel()
         events.value = UiEvent(NavigateBack.INSTANCE)
     }
@@ -135,4 +192,12 @@
         // Stops the countdown when the view model is cleared, so it no longer calls back into it.
         timer?.cancel()
     }
+
+    /** A drawn question together with the counts and number of results at that moment. */
+    private class AskedQuestion(
+        val question: QuestionModel,
+        val correctCount: Int,
+        val skippedCount: Int,
+        val resultCount: Int
+    )
 }
